The news list can end up wrong when page requests overlap. Load-more and the refresh icon both ask for the page after the last one merged, and they merge the reply whenever it arrives. If a pull-down refresh finishes first, or the other append path merges that same page first, the late reply is still appended. The list then shows pages out of order or twice, and the page counter moves on so later pages are skipped or repeated. A reply for a page that is no longer the next one should be ignored, so the list always holds consecutive pages starting at page 1.

Three paths share `newsItems` and `index`. The refresh asks for page 1, clears the list and resets `index` to 1, or to 0 when page 1 is empty. Load-more and the refresh icon both send `index + 1` as the page. In `onNext` they check only whether the reply is non-empty, then add one to `index` and append. Nothing ties a reply to the state the list was in when its request was sent. The `index + 1` read at request time is gone by the time the reply comes back.

Two orderings break this. In the first, `index` is 3 and load-more asks for page 4. The user then pulls down, and the refresh reply arrives first with ten items, so the list holds page 1 and `index` is 1. Next the page 4 reply arrives. Today it is appended after page 1 and `index` becomes 2, so the list shows page 1 followed by page 4. The next load-more asks for page 3, and the one after that asks for page 4 again, so page 4 appears twice. In the second, `index` is 3 and the icon and load-more are both triggered before either reply returns. Both ask for page 4 and both append it. `index` ends at 5, page 4 is shown twice, and the next request asks for page 6, so page 5 is never loaded.

The fix is to remember the requested page when the request is sent. When the reply comes, the page is merged only if it still equals `index + 1`, which means it is still the next unread page. In the first ordering, page 4 no longer matches `index + 1`, which is 2, so the reply is dropped. The list stays at page 1 with `index` 1, and the next load-more asks for page 2. In the second ordering, whichever reply comes first raises `index` to 4. The second reply is compared with 5 and dropped, so page 4 shows once and the next request asks for page 5.

I considered a generation counter that the refresh bumps and each append request captures. That catches the refresh race but not two appends for the same page. Comparing the page against `index + 1` catches both cases using only the field the paths already share. A flag that blocks load-more while another request is in flight would also work. It would change what users see, though, because an icon tap could be ignored, and the pull-to-refresh layout already has its own loading state. Dropping stale replies changes nothing for requests that don't overlap.

One ordering still passes the check on purpose. Load-more asks for page 2 while `index` is 1, a refresh then lands and leaves `index` at 1, and the page 2 reply arrives. It is still the next page by number, so appending it is correct.

A dropped reply returns early from `onNext`. It does not touch the list or `index`, it shows no toast, and it does not switch the blank view or the refresh layout. Load-more therefore does not show "已加载全部" for a stale empty reply, since that message would describe a page nobody is waiting for. The early return is placed before the cast and before reading `getRet()`, so a stale reply is never read at all. `onCompleted` and `onError` are left as they are, so the loading dialog is still dismissed and `endLoadingMore` still runs on every outcome. The check reads `index` inside `onNext`. That is only safe if all three paths deliver their replies on one thread. They already update views there, so that is almost certainly the main thread, but it is worth confirming for `ApiClient`.

The refresh path stays as it is. A refresh always replaces the list and resets `index`, so a late refresh reply cannot leave a gap. It only resets the list to page 1. The Javadoc on `index` should say that overtaken append replies are dropped, and the request sites need a short comment explaining why the page is remembered.

A test should run with a stubbed `ApiClient` and deliver replies in a chosen order. Request page 4 through load-more, complete a refresh, then deliver page 4: the list should hold only page 1 and the next request should ask for page 2. Fire the icon and load-more from the same `index` and deliver both replies: the page should appear once and `index` should rise by one. Non-overlapping appends and the empty-reply toast should behave as before.

@@ -60,7 +60,9 @@
      * The last page merged into newsItems, with pages counted from 1. A refresh resets it to 1 (0
      * when page 1 is empty) and each non-empty append raises it by one, so index + 1 is always the
      * next unread page. For example, after a refresh and two appends index is 3, and the next
-     * request asks for page 4.
+     * request asks for page 4. A load-more or icon reply is merged only while the page it asked
+     * for is still index + 1; a reply overtaken by a refresh or by another append is dropped, so
+     * newsItems never holds a page twice or out of order.
      */
     private int index = 1;
 
@@ -101,7 +103,10 @@
                     // The icon appends the next page the same way load-more does; it does not
                     // reload page 1, unless page 1 was empty. An empty reply leaves index and the
                     // list unchanged, with no message; a non-empty one replaces the blank view.
-                    newsInfoReqBean.setPage(index + 1);
+                    // Remembered so that a reply overtaken by a refresh or another append is
+                    // dropped instead of being merged at the wrong place.
+                    final int requestedPage = index + 1;
+                    newsInfoReqBean.setPage(requestedPage);
                     newsInfoReqBean.setSize(pageSize);
                     ApiClient.getInstance().newsInfo(new Subscriber() {
 
@@ -111,6 +116,11 @@
                         public void onNext(Object o) {
                             // The reply object is cast to NewsInfoRspBean; the items are under
                             // getRet().getDatas().
+                            if (requestedPage != index + 1) {
+                                // A refresh or another append has moved index since this
+                                // request was sent, so this page is no longer the next one.
+                                return;
+                            }
                             NewsInfoRspBean rspBean = (NewsInfoRspBean) o;
                             List<NewsInfoRspBean.Info> list = rspBean.getRet().getDatas();
                             if (list != null && list.size() > 0) {
@@ -225,13 +235,20 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         NewsInfoReqBean newsInfoReqBean = new NewsInfoReqBean();
         // Requests the page after the last one merged. After a refresh that found page 1 empty,
-        // index is 0, so this asks for page 1 again.
-        newsInfoReqBean.setPage(index + 1);
+        // index is 0, so this asks for page 1 again. The page is remembered so that a reply
+        // overtaken by a refresh or by the icon is dropped instead of being appended.
+        final int requestedPage = index + 1;
+        newsInfoReqBean.setPage(requestedPage);
         newsInfoReqBean.setSize(pageSize);
         ApiClient.getInstance().newsInfo(new Subscriber() {
 
             @Override
             public void onNext(Object o) {
+                if (requestedPage != index + 1) {
+                    // Stale reply: the list has moved on since this page was requested, so it is
+                    // ignored without the "已加载全部" toast.
+                    return;
+                }
                 NewsInfoRspBean rspBean = (NewsInfoRspBean) o;
                 List<NewsInfoRspBean.Info> list = rspBean.getRet().getDatas();
                 // A null or empty page leaves index and the list unchanged and shows "已加载全部"
